The creator label and the label image each need their own room at the right of the titles, but only one amount is ever kept, and whichever of the two was updated last decides it. With both showing, the titles can run under one of them. Removing either label also takes away the room the other still needs. Room can also linger for a label picture that failed to load, or return when a load finishes after the label was removed. The titles should always leave room for exactly the labels currently shown, in whatever order they are set, cleared or loaded.

The right padding of textContainer is the only thing that keeps the titles clear of the two labels, and three places write it directly: the success callback of imageListener, setCreatorLabel and setLabel. Each writes an absolute value computed from its own label alone. Nothing records that the other label also has a claim, so the last writer wins. The class comment even states this as a fact of the design. For a view that accepts both labels, that makes correctness depend on call order and on how quickly an image arrives.

The order is not under a caller's control. setLabel only starts a load for a non-empty url, and the padding for it is written later, in onLoadSucc. A screen that sets the label image and then the creator label gets the creator padding first and the image padding some time afterwards, so the image's value silently replaces the creator's. If the load completes before setCreatorLabel runs, the result is the reverse. The same two calls can therefore end in two different layouts.

A worked case makes it concrete. Assume a density of 3, a creator label that measures 100 pixels, and a 60 by 20 label image. The creator label asks for 100 plus 8dp, which is 124 pixels. The image asks for 60 / 20 * 20 + 8, which is 68dp or 204 pixels. Today, if the image loads last, the right padding ends at 204 and the creator's 124 is gone; if the creator is set last, it ends at 124. With both claims remembered, it ends at 328 in either order.

Clearing has the same flaw in a sharper form. The empty branch of setCreatorLabel sets all padding to zero, and its comment admits this happens even if a label image had set it. The empty branch of setLabel does the mirror image to the creator label. Continuing the example, calling setCreatorLabel with an empty string while the image is still visible drops the padding from 204 to 0, and the titles may then run across the image. After the change it falls from 328 to 204, which is what the remaining label needs.

The cause is missing state rather than a wrong formula, so I keep both formulas and give each label its own remembered amount: creatorLabelRoom and labelImageRoom. Every event updates only the amount that belongs to it, and a single method, applyReservedRoom, writes the padding from the pair. Once no other method here touches that padding, order stops mattering, because the written value depends only on the two current amounts.

I considered deriving the amounts from the views each time instead of storing them, by checking the visibility of creatorLabelView and labelImage and measuring whichever is visible. That looks smaller, but the initial visibility comes from the layout resource, and a label visible by default with no content would then reserve a gap nobody asked for. It would also count an image that is visible but still loading, using whatever dimensions the image view reports at that moment. Stored amounts start at zero and change only when a setter or a load result says so.

The two amounts have to be combined somehow, and I choose the sum over the larger one. Each present formula reserves the full width of one label plus a gap on the same side of the same container, which suggests two labels that each take up space after the titles. The sum is never too small for that arrangement. If the layout placed both labels on the same spot, the larger amount would be enough and the sum would only leave extra blank space, so the layout resource still has to be checked when this is tried on a device.

Load results need two refinements. If setLabel hides the image while a load is pending, a late success would write the padding again for a picture nobody sees. The empty branch sets the image to GONE before anything else, so the success callback can test the visibility of labelImage and return early when it is not VISIBLE. For a non-empty url, setLabel makes the image visible before it starts the load, so even a result delivered immediately passes the check.

The failure callback is empty today. If one picture has loaded and reserved 204 pixels, and the next url fails, the 204 pixels remain for a picture that is probably no longer drawn. I let a failure set the image amount to zero. The creator amount is untouched by this, so a broken picture costs the titles nothing and takes nothing from the creator name.

Between a new url and its result, I deliberately keep the amount from the previous picture. Dropping it at once would make the titles widen and then narrow again on every change of label, and today's code also leaves the padding alone during that window. One adjustment when the result arrives is calmer, and the comment in setLabel should say so, since it currently explains only the success case.

A successful load that reports a zero width or height sets the padding to zero at present. I keep that meaning for the image's own share: its amount becomes zero, while the creator's stays. The positive test on both dimensions remains, so there is still no division by zero. The rounding also stays as it is, with the cast to int applied to each label's own total, so a screen that uses only one label gets the same number of pixels as before.

The numbers 20 and 8 deserve names while I am here. The title size of 20 appears both in the size span and in the image scaling, and comments are the only thing tying them together. If one moved without the other, the reserved width would no longer match the title height. A shared TITLE_TEXT_SIZE_DP makes the link real, and LABEL_GAP_DP does the same for the gap that both labels use. The values do not change, so the text looks the same.

For callers, the signatures of setCreatorLabel and setLabel are unchanged, and imageListener stays a public field of the same type. What they can notice is the intended difference: setting or clearing one label no longer disturbs the room of the other, and a failed or late image load no longer leaves stray room behind. Code elsewhere that relied on clearing one label to wipe all padding is unlikely, but it would now have to clear both.

Tests should pin down the final right padding rather than the steps that lead to it. The main case sets both labels and fires the load success before and after the creator call, expecting the same sum both times. Others clear each label in turn and expect the remaining amount, deliver a success after setLabel with an empty url and expect no change, and deliver a failure after an earlier success and expect only the creator's share. A single-label case guards the existing values, and a zero-sized image next to a creator label guards the combination.

@@ -4,8 +4,10 @@
  * applyTitles, which builds a spannable for the main title and stores both strings. The title font
  * can arrive after the view is built. Attaching registers a font listener under fontKey, and that
  * listener posts applyTypeface to rebuild the stored titles with the new span; detaching removes
- * it. The right padding of textContainer is written by the label-image load listener,
- * setCreatorLabel and setLabel, so whichever runs last decides it.
+ * it. The creator label and the label image each have their own room reserved at the right of
+ * textContainer. The label-image load listener, setCreatorLabel and setLabel update only the room
+ * of their own label, and applyReservedRoom writes the sum as the right padding, so the order of
+ * the calls does not matter.
  */
 package com.tencent.submarine.android.component.playerwithui.view.custom;
 
@@ -44,6 +46,15 @@
 import wq.StringUtils;
 
 public class MainAndSubTitleView extends BaseControlLayout {
+    /**
+     * Size of the main title text in dp. Label images are scaled to the same height.
+     */
+    private static final int TITLE_TEXT_SIZE_DP = 20;
+    /**
+     * Gap in dp that is reserved along with the width of each label.
+     */
+    private static final int LABEL_GAP_DP = 8;
+
     public LinearLayoutCompat textContainer;
     public TextView mainTitleView;
     public TextView subTitleView;
@@ -64,28 +75,32 @@
     public final String fontKey;
     public LiveDataGetter liveDataGetter;
     /**
-     * Reserves room at the right of the text container for the label image, scaled to the 20dp
-     * title height plus an 8dp gap.
+     * Pixels reserved for the creator label, gap included; zero while it is not shown.
+     */
+    private int creatorLabelRoom;
+    /**
+     * Pixels reserved for the label image, gap included; zero until an image has loaded, and again
+     * once the label is cleared or a load fails.
+     */
+    private int labelImageRoom;
+    /**
+     * Keeps the room reserved for the label image in step with the result of its latest load. The
+     * room of the creator label is not affected.
      */
     public TXImageView.ITXImageViewListener imageListener = new TXImageView.ITXImageViewListener() {
         @Override
         public void onLoadSucc() {
-            float width = labelImage.getImageWidth();
-            float height = labelImage.getImageHeight();
-            int defaultPadding = 8;
-            float titleTextSize = 20;
-            if (width > 0 && height > 0) {
-                // Example: a 60x20 image gives 60/20*20+8 = 68dp, converted to pixels; a zero size
-                // falls through to zero padding.
-                int padding = (int) DensityUtils.dp2px(MainAndSubTitleView.this.getContext(), width / height * titleTextSize + defaultPadding);
-                textContainer.setPadding(0, 0, padding, 0);
-            } else {
-                textContainer.setPadding(0, 0, 0, 0);
+            // A load that finishes after setLabel has hidden the image must not reserve room again.
+            if (labelImage.getVisibility() != VISIBLE) {
+                return;
             }
+            reserveLabelImageRoom(measureLabelImageRoom());
         }
 
         @Override
         public void onLoadFail() {
+            // Gives back the room that an earlier image may have reserved.
+            reserveLabelImageRoom(0);
         }
     };
 
@@ -132,6 +147,48 @@
     }
 
     /**
+     * Returns the pixels needed by the loaded label image when scaled to the title height, plus the
+     * gap. An image without a usable size needs no room.
+     */
+    private int measureLabelImageRoom() {
+        float width = labelImage.getImageWidth();
+        float height = labelImage.getImageHeight();
+        if (width > 0 && height > 0) {
+            // Example: a 60x20 image gives 60/20*20+8 = 68dp, converted to pixels.
+            return (int) DensityUtils.dp2px(getContext(), width / height * TITLE_TEXT_SIZE_DP + LABEL_GAP_DP);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pixels needed by the creator label with its current text, plus the gap.
+     */
+    private int measureCreatorLabelRoom() {
+        // A zero spec is UNSPECIFIED, so the measured width is the label's natural text width.
+        // Example: a 100px label gives 100px plus 8dp.
+        creatorLabelView.measure(0, 0);
+        return (int) (creatorLabelView.getMeasuredWidth() + DensityUtils.dp2px(getContext(), LABEL_GAP_DP));
+    }
+
+    private void reserveCreatorLabelRoom(int room) {
+        creatorLabelRoom = room;
+        applyReservedRoom();
+    }
+
+    private void reserveLabelImageRoom(int room) {
+        labelImageRoom = room;
+        applyReservedRoom();
+    }
+
+    /**
+     * The only place that writes the padding of the text container. Both labels count, so the
+     * titles stay clear of each of them when they are shown together.
+     */
+    private void applyReservedRoom() {
+        textContainer.setPadding(0, 0, creatorLabelRoom + labelImageRoom, 0);
+    }
+
+    /**
      * ui刷新在主线程执行
      */
     private void postApplyTypeface(Typeface titleFontTF) {
@@ -170,9 +227,9 @@
             return;
         }
         if (!mainTitleEmpty) {
-            // The true flag makes 20 a dip size, matching the 20 used for label padding. The spans
-            // cover exactly the main title's characters.
-            builder.setSpan(new AbsoluteSizeSpan(20, true), 0, mainTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The true flag makes the size a dip size; label images are scaled to the same height.
+            // The spans cover exactly the main title's characters.
+            builder.setSpan(new AbsoluteSizeSpan(TITLE_TEXT_SIZE_DP, true), 0, mainTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, mainTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (typefaceSpan != null) {
                 builder.setSpan(typefaceSpan, 0, mainTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -222,17 +279,13 @@
     public void setCreatorLabel(final String creatorLabel) {
         if (StringUtils.isEmpty(creatorLabel)) {
             creatorLabelView.setVisibility(GONE);
-            // Clears the padding even if a label image had set it.
-            textContainer.setPadding(0, 0, 0, 0);
+            // Room reserved for a label image stays.
+            reserveCreatorLabelRoom(0);
             return;
         }
         creatorLabelView.setVisibility(VISIBLE);
         creatorLabelView.setText(creatorLabel);
-        // A zero spec is UNSPECIFIED, so the measured width is the label's natural text width.
-        // Example: a 100px label gives 100px plus 8dp of right padding.
-        creatorLabelView.measure(0, 0);
-        int padding = (int) (creatorLabelView.getMeasuredWidth() + DensityUtils.dp2px(getContext(), 8));
-        textContainer.setPadding(0, 0, padding, 0);
+        reserveCreatorLabelRoom(measureCreatorLabelRoom());
     }
 
     public void setHeaderIcon(final String url) {
@@ -257,13 +310,13 @@
         if (StringUtils.isEmpty(url)) {
             labelImage.setVisibility(GONE);
             ImageLoadUtils.loadImage(labelImage, "");
-            // Clearing the label also removes any creator-label padding.
-            textContainer.setPadding(0, 0, 0, 0);
+            // Room reserved for the creator label stays.
+            reserveLabelImageRoom(0);
             return;
         }
         labelImage.setVisibility(VISIBLE);
-        // The padding for a visible label is set only once the image loads, in
-        // imageListener.onLoadSucc.
+        // The room for a visible label is settled only by the load result, in imageListener. Until
+        // then the room of the previous image is kept, so that the titles do not shift twice.
         ImageLoadUtils.loadImage(labelImage, url);
     }
 
